Removing the hint label from a rewarded-video screen takes a roundabout path today. The guard keeps a weak reference to the ad screen only so it can later fetch that screen's window and decor view, cast it and remove the label. That reference protects nothing, because the label was created from the same activity and holds it strongly anyway. If the screen or its window cannot be reached, the stale label also stays recorded. Removal should rely on where the label is actually attached. The guard's state and comments should match what it really holds.

The guard keeps three fields: a WeakReference to the ad activity, the overlay View, and the Application it is registered on. The only reader of the weak reference is release. There, the code gets the activity back from the reference, asks it for its Window, takes the decor view, casts it to FrameLayout and calls removeView with the stored overlay. Every step of that chain can fail. The activity may be gone, the window may be null, or the cast may throw. When any of them fails, the label is not removed and overlayView stays set.

The weak reference looks like a memory-safety measure, and its field comment says so. It holds the activity weakly "so the guard does not keep a finished ad screen in memory". But addOverlay creates the label with new TextView(activity), and overlayView keeps that TextView strongly. A View holds its Context strongly, so as long as overlayView is non-null the activity is reachable through it, whatever the WeakReference does. The weak reference therefore never lets the activity go any earlier than it would go without it. It adds a field, a clear-and-null step in release, and a comment that promises something the class does not deliver.

The detour through the activity is also unnecessary. The label already knows where it lives. addOverlay calls addView on the decor view, which makes the decor view the label's parent. Asking overlayView.getParent() and removing the view from that ViewGroup is the ordinary Android way to detach a view you added yourself. It needs no Activity, no Window and no cast to a concrete layout type. The "addOverlay stores overlayView only for a FrameLayout decor view, so this cast matches it" comment exists only to justify that cast, and it goes away with it.

So I want release to start from the overlay itself. If overlayView is non-null, it reads the view's parent. If the parent is a ViewGroup, it removes the label from it inside the same try/catch on Throwable the file already uses around view operations. Then it sets overlayView to null in every case. The unregistration half of release stays as it is: it still unregisters this listener from application and nulls the field. Its comment that a second release "finds both fields null and does nothing" becomes literally true, since only two fields remain.

Clearing overlayView unconditionally changes behaviour a little, and I mean it to. Today, if the activity has been collected or the window is null, overlayView survives release. A later showOverlay would then flip a dead label to VISIBLE. The next attach calls release first and again fails to clear it. After the change, release always forgets the label, which is what its name says. The same goes for a removal that throws: today that leaves overlayView set, and after the change it is dropped, because keeping a view we failed to detach gains nothing.

I considered keeping the WeakReference and only fixing the comment. That would leave the awkward chain in place and keep a field whose only purpose is to reach an object the overlay already reaches. I also considered keeping the decor-view path but checking instanceof FrameLayout instead of casting. That is tidier, but it still depends on the activity being reachable, and it still duplicates a fact the view hierarchy already records. Parent-based removal is simpler than both and correct in more cases.

Another alternative is to widen the decor check in addOverlay from FrameLayout to ViewGroup. I am not doing that. addOverlay builds FrameLayout.LayoutParams with gravity and topMargin, which only make sense inside a FrameLayout. So the instanceof FrameLayout check and the cast before addView stay exactly as they are. Only the removal side changes to ViewGroup, because removeView is defined there and the parent is whatever container actually holds the label.

In addOverlay, the first statement stores the weak reference, with a comment explaining that it is stored early so release clears it even when no label is added. Both the line and the comment go. Without the field there is nothing to store, and nothing to clear when no label was added. The comment before addView says overlayView is recorded even if addView throws. That is still true. I extend it to say that such a label has no parent, so release simply forgets it instead of trying to remove it.

Imports follow from this. java.lang.ref.WeakReference is no longer used and goes. android.view.ViewGroup and android.view.ViewParent are needed for the parent lookup, and I put them next to the existing android.view imports. Window and FrameLayout are still used by addOverlay, so they stay.

The file header says "The three fields hold the state shared between these steps". That becomes false, so I change it to two. The field comments are rewritten too. The overlayView comment says it is null again only "after a successful removal", which no longer holds, since it is now null after any release. The application comment mentions the screen being "already collected", which no longer bears on anything the guard tracks.

Here is a normal ad run, before and after. The caller binds, the bytedance stub activity is created with a "targetPlugin" extra ending in "TTRewardVideoActivity", and addOverlay adds the TextView to the FrameLayout decor view. onVideoShown makes it visible, and onVideoClosed calls release. Today release gets the activity from the reference, gets its window and decor view, casts, removes the label and nulls overlayView. After the change, overlayView.getParent() returns that same decor view, the label is removed from it, and overlayView is nulled. The screen looks the same and both fields end null.

Now the case where addView throws inside addOverlay. overlayView is recorded but has no parent. Today, release reaches the decor view and calls removeView for a view that is not its child, which does nothing, then nulls overlayView. After the change, getParent() returns null, the removal is skipped and overlayView is nulled. The outcome is the same, with fewer steps. The cases that differ are a null window, a collected activity, or a throwing removal: there, overlayView is now null afterwards instead of still set.

Nothing the callers use changes. The rewarded-video adapters in the ads package construct the guard, call bindActivity with getActivity(), and later call onVideoShown, onVideoClosed and onVideoError, and all but TopOnRewardVideoAd also call onVideoEnd. All of these keep their signatures and effects. The lifecycle callbacks keep their current bodies, and onActivityDestroyed still triggers release for a recognised ad screen.

A test should attach a label through an ad activity and check that the label's parent is null after onVideoClosed and that the listener is unregistered. It should also show that a label whose parent was never set is forgotten without error. Finally, it should check that calling release twice, for example onVideoEnd followed by onActivityDestroyed, leaves everything null and unregisters only once.

@@ -4,7 +4,7 @@
  * then checks each new activity, and for an ad screen it adds an invisible TextView to that
  * screen's decor view. onVideoShown makes the label visible. onVideoClosed, onVideoEnd,
  * onVideoError or the ad screen's destruction call release, which removes the label and
- * unregisters the listener, so a new bindActivity is needed before the next ad. The three fields
+ * unregisters the listener, so a new bindActivity is needed before the next ad. The two fields
  * hold the state shared between these steps.
  */
 package app.ads2;
@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,8 +30,6 @@
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity;
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
-import java.lang.ref.WeakReference;
-
 import com.app.main.AppResources;
 
 import app.screen.ScreenUtils;
@@ -37,48 +37,35 @@
 public class RewardVideoGuard implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the guard does not keep a finished ad screen in memory; set in addOverlay and
-     * cleared in release.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Null until addOverlay finds a FrameLayout decor view, and null again after a successful
-     * removal in release.
+     * The label added by addOverlay; null until a FrameLayout decor view is found and null again
+     * after any release. Release removes it from its own parent, so no separate reference to the
+     * ad screen is kept beside it.
      */
     private View overlayView;
     /**
      * Where this listener is registered, so that it is unregistered even when no ad screen was
-     * seen or the screen is already collected.
+     * seen.
      */
     private Application application;
 
     /**
-     * Takes the label off the decor view and unregisters this listener.
+     * Takes the label off whatever parent it is attached to and unregisters this listener.
      */
     private void release() {
-        // With no stored activity only unregistration runs; if the activity was already collected,
-        // view removal is skipped but the reference is still cleared.
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null && overlayView != null) {
+        // The label knows its own parent, so no activity, window or decor view cast is needed to
+        // remove it; a label that was never attached, or is already detached, has no parent and
+        // is simply forgotten.
+        if (overlayView != null) {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
                 try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // addOverlay stores overlayView only for a FrameLayout decor view, so this
-                        // cast matches it; any throw here is swallowed and overlayView then stays
-                        // set.
-                        FrameLayout contentView = (FrameLayout) window.getDecorView();
-                        // 移除自己添加的View
-                        contentView.removeView(overlayView);
-                        overlayView = null;
-                    }
+                    // 移除自己添加的View
+                    ((ViewGroup) parent).removeView(overlayView);
                 } catch (Throwable ignored) {
                 }
             }
-
-            // 弱引用置空
-            activityRef.clear();
-            activityRef = null;
+            // Cleared in every case, so a later showOverlay cannot touch a label from an earlier ad.
+            overlayView = null;
         }
         // 移除回调
         if (application != null) {
@@ -145,8 +132,6 @@
     }
 
     private void addOverlay(@NonNull Activity activity) {
-        // Stored before the decor view check, so release clears it even when no label gets added.
-        activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -167,7 +152,8 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(AppResources.mipmap.ic_prohibit, 0, 0, 0);
                 textView.setBackgroundResource(AppResources.drawable.bg_ad_inject_view);
                 // Starts invisible and shows only once onVideoShown is called; overlayView is
-                // recorded even if addView throws.
+                // recorded even if addView throws, and such a label has no parent, so release
+                // only forgets it.
                 textView.setVisibility(View.INVISIBLE);
                 // 添加View到界面上
                 try {
